The event vocabulary is only a set of loose string constants. Nothing can tell whether a given string is a recognised event id, event type or error level, so a typo or a stray value reaches the message unchecked. The near-identical "sing_up" and "sign_up" make this an easy mistake. Callers should be able to ask the model itself whether a value belongs to each group, and get the full, read-only set of values per group. Every constant, including its name and its string, must stay exactly as it is today.

Today the model holds four nested groups of string constants: property keys, event ids, error levels and event types. Callers such as JsonEventMaker assign these strings straight into message fields like event_id and type, and into the batch query map. That works as long as every value comes from a constant. But nothing in the model can answer "is this a valid event id?" or "is this a level errorInfo understands?". The only way to check is to compare against each constant by hand, and that check would drift as soon as a constant is added.

The groups also have traps. EventId.SING_UP is "sing_up", while EventType has both SIGN ("sign_up") and SING_UP ("sing_up"), and the comments warn that the two are not interchangeable. EventType also repeats values: LOGIN and LOGIN_IN are both "login_in", and LOGOUT and LOGIN_OUT are both "login_out". Without a membership check, a caller who passes "sign_up" as an event id gets no signal at all.

The feature gives each of the three value groups (EventId, Error and EventType) two things. The first is an unmodifiable set of every value it declares. The second is a small static predicate that reports membership. EventProperties holds keys rather than values that get checked against a vocabulary, so I leave it alone.

There is a structural reason these helpers cannot simply be added. The nested classes are declared as plain inner classes (`public class EventId`), not static nested ones. Before Java 16, an inner class may only declare static members that are compile-time constants, so a static Set field or a static method inside EventId will not compile. I therefore make EventId, Error and EventType static. For every reference of the form Event.EventId.UPDATE or Event.EventType.BATCH this changes nothing, because constant access never goes through an enclosing instance. The one thing it would break is the qualified inner-instance syntax, `outer.new EventId()`. These are constant holders, and nobody probably instantiates them that way.

I considered turning the groups into enums, which would give value sets for free. I reject that. The callers assign these constants directly to String fields and put them into a String-keyed query map, so an enum would break every one of those lines, or force a `.value` suffix everywhere. I also considered building the sets by reflecting over the declared fields. That removes the need to list values twice, but it is fragile under shrinking tools and opaque to readers. An explicit list next to the constants is plainer, and a test can guard against it drifting.

The sets are built from the constants themselves, not from repeated literals. So when a constant's value is read, the set sees the same string. Wrapping them in Collections.unmodifiableSet keeps callers from adding or removing values at runtime. Since the sets sit on shared static state, a mutable one would let one caller corrupt another's checks.

Duplicated values need no special handling, because a HashSet collapses them. EventType lists LOGIN and LOGIN_IN separately for readability, but the set holds "login_in" once. For null, the predicates simply delegate to contains. HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call through, so isKnown(null) is false rather than an exception. That is the answer a validation helper should give.

Two examples show the difference. Take the string "sign_up". Today no code in the model can classify it, and a caller assigning it to event_id has no way to learn it is not an event id. With the new predicates, EventType.isKnown("sign_up") is true because SIGN holds it, while EventId.isKnown("sign_up") is false, because EventId only declares "sing_up". No such contrast exists for "sing_up": both predicates return true. For error levels, Error.isValidLevel("warn") is true via LEVEL_WARN, while Error.isValidLevel("warning") is false. A caller can therefore reject a mistyped level before errorInfo copies it into error_level.

For the lifecycle ids I also add EventId.isActivityLifecycle. It answers true only for the six "Activity.*" values. It checks both the prefix and membership, so an arbitrary string such as "Activity.onSomething" that merely starts with the prefix is not mistaken for a known lifecycle event. This keeps the dot-separated naming, which the comment calls out as different from the snake-case ids, from being matched loosely by callers.

Beyond the nested classes, the other changes are the imports for Arrays, Collections, HashSet and Set. I also update the file-level comment, since the class no longer holds only string constants. No constant's name or string value changes, so every message already produced keeps the same event_id, type and query map contents. No server-facing format moves.

A test should pin down three things. First, every public static final String field of EventId, Error and EventType is contained in that group's set. This is the guard against someone adding a constant and forgetting the list, and reflection in the test is fine. Second, the sets throw UnsupportedOperationException on add. Third, the sing/sign distinction holds: "sign_up" is a known type but not a known id, while "sing_up" is both. It should also check isKnown(null) is false, isActivityLifecycle(ACTIVITY_RESUME) is true and isActivityLifecycle(CLICK) is false.

@@ -1,8 +1,14 @@
 /*
  * Groups string constants used as property keys, event ids, error levels and event types in the
- * SDK's event messages.
+ * SDK's event messages, together with the read-only sets of known values that callers can check
+ * a string against.
  */
 package com.sf.gather.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Event {
 
@@ -29,7 +35,7 @@
      * or ERROR for errors, APP_START or VIEW_PAGE for page visits, SELF_COUNT for count messages
      * and BATCH for upload batches.
      */
-    public class EventId{
+    public static class EventId{
         public final static String FATAL = "fatal";
         public final static String ERROR = "error";
         public final static String INSTALL = "install";
@@ -61,22 +67,54 @@
 
         public  final static String BATCH = "batch";
         public  final static String SELF_COUNT = "self_count";
+
+        /**
+         * Every event_id value declared above; read-only.
+         */
+        public final static Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                FATAL, ERROR, INSTALL, UPDATE,
+                LOGIN_IN, LOGIN_OUT, SEARCH, SET_PROFILE, SING_UP, APP_START,
+                VIEW_PAGE, CLICK,
+                ACTIVITY_CREATE, ACTIVITY_RESUME, ACTIVITY_START,
+                ACTIVITY_PAUSE, ACTIVITY_STOP, ACTIVITY_DESTROY,
+                BATCH, SELF_COUNT)));
+
+        public static boolean isKnown(String eventId) {
+            return ALL.contains(eventId);
+        }
+
+        /**
+         * True only for the declared Activity lifecycle ids, not for any string with the same prefix.
+         */
+        public static boolean isActivityLifecycle(String eventId) {
+            return eventId != null && eventId.startsWith("Activity.") && ALL.contains(eventId);
+        }
     }
 
     /**
      * Candidate values for the level argument that errorInfo copies into error_level.
      */
-    public class Error {
+    public static class Error {
         public final static String LEVEL_FATAL = "fatal";
         public final static String LEVEL_ERROR = "error";
         public final static String LEVEL_WARN = "warn";
+
+        /**
+         * Every level declared above; read-only.
+         */
+        public final static Set<String> LEVELS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                LEVEL_FATAL, LEVEL_ERROR, LEVEL_WARN)));
+
+        public static boolean isValidLevel(String level) {
+            return LEVELS.contains(level);
+        }
     }
 
     /**
      * Values for the type field; JsonEventMaker uses ERROR for error messages, EVENT for page,
      * auto and count events, and BATCH for upload batches.
      */
-    public class EventType{
+    public static class EventType{
         public final static String INSTALL = "install";
         public final static String UPDATE = "update";
         public final static String ERROR = "error";
@@ -98,5 +136,18 @@
         public final static String SET_PROFILE = "set_profile";
 
         public final static String BATCH = "batch";
+
+        /**
+         * Every type value declared above; aliases sharing a value appear once. Read-only.
+         */
+        public final static Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                INSTALL, UPDATE, ERROR, EVENT,
+                LOGIN, LOGIN_IN, LOGOUT, LOGIN_OUT,
+                PROFILE_SET, PROFILE_DEL, SIGN, SING_UP, SET_PROFILE,
+                BATCH)));
+
+        public static boolean isKnown(String type) {
+            return ALL.contains(type);
+        }
     }
 }
